Binding a meta info change type checks the element name twice, and the second check adds only an unreachable-looking fallback with placeholder variables. Both failure handlers also repeat the same log-and-wrap steps. Make the method read as the single straight path it is, keeping log texts and wrapped exceptions. A context with no element name should bind the current element rather than fail at the end tag.

The method calls `kxml.require` for the start tag with `c.namespace` and `c.name`, then immediately asks whether `kxml.getName()` equals `c.name`. When a name is set, `require` has already thrown an `XmlPullParserException` for any other element, so the condition is always true by the time it runs. The `model` and `value` variables start as null only to serve a false branch that a named context never takes, and a reader has to work that out before trusting the method.

The one input that does reach the false branch is a null `c.name`. The pull parser's `require` skips the comparison for a null argument, so the start tag passes, but `equals(null)` is false and `nextText` is never called. The parser is then still on the start tag when the end tag is required, and that check throws. So today a missing name does not yield a null model; it fails with a complaint about the wrong position. Dropping the condition gives null the meaning it already has for `c.namespace`: no constraint. I prefer that to an explicit null guard, which would bring back a special case nobody benefits from. Callers that set a name, which is probably all of them, notice nothing.

Take `c.name` as `A` and the input `<A>x</A>`. Now, `value` becomes `x` and `fromString` receives it; afterwards `fromString` receives `x` straight from `nextText`, and the end tag check follows as before. With the parser on `<B>` instead, the first `require` throws in both versions. With a null name and `<A>x</A>`, the present code ends in a `BinderException`, while the new code hands `x` to `fromString`. The comment about nested children still holds, because `nextText` still does the reading, so it stays next to that call.

The two catch blocks differ only in the log text. Merging them into one handler would lose the distinction between an I/O error and malformed XML in the log, so I keep both catches and move the shared steps into a private helper, `fail`, which logs and returns the `BinderException`. Returning it rather than throwing inside keeps `throw` in `parse`, where the compiler and the reader can both see that the path ends. The message and cause are still taken from the caught exception, and the log tag still comes from `getClass().getName()`. The only trace of the move is an extra `fail` frame at the top of the new exception's stack.

`MetaInfoTypeBinder` creates this class through its default constructor and uses it as an `IModelBinder`, so neither that constructor nor the signature of `parse` may move. Tests should pin a matching element with text, a mismatched element name, a nested child that must fail with the parser exception as cause, and a null name that now binds. An input stream that throws an `IOException` would cover the other handler.

@@ -36,27 +36,31 @@
         	KXmlParser kxml = c.parser;
         	kxml.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-        	MetaInfoChangeType model = null;
-        	String value = null;
-        	
         	kxml.require(XmlPullParser.START_TAG, c.namespace, c.name);
-			if (kxml.getName().equals(c.name)) {
-				// nextText consumes the element's text and stops on its end tag, so a nested child
-				// element makes parsing fail instead of being skipped.
-				value = kxml.nextText();
-				model = MetaInfoChangeType.fromString(value);
-			}
+        	// nextText consumes the element's text and stops on its end tag, so a nested child
+        	// element makes parsing fail instead of being skipped.
+        	MetaInfoChangeType model = MetaInfoChangeType.fromString(kxml.nextText());
         	kxml.require(XmlPullParser.END_TAG, c.namespace, c.name);
         	c.model = model;
         	
         	return model;
         	
         } catch (IOException e) {
-        	Log.e(getClass().getName(), "I/O error while binding", e);
-        	throw new BinderException(e.getMessage(), e);
+        	throw fail("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-        	Log.e(getClass().getName(), "Failed to parse XML input", e);
-        	throw new BinderException(e.getMessage(), e);
+        	throw fail("Failed to parse XML input", e);
         }
     }
+
+    /**
+     * Logs a binding failure and wraps its cause for the caller to throw.
+     *
+     * @param logMessage text to log along with the cause
+     * @param cause exception that stopped the binding
+     * @return exception carrying the message of the cause and the cause itself
+     */
+    private BinderException fail(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
